The nova block never gives off light. It is registered with a light level of 0 for every state, so it behaves like any plain opaque block, and nothing in it reacts to the world around it. We want it to act as a redstone-driven light source. It should glow at full brightness while it is powered and go dark again when the power is removed. A block placed next to an active signal should start out lit. Players can then use it as a decorative lamp, and it remains a normal pickaxe-mined block that drops itself.

Today CustomBlock passes `(bs) -> 0` to func_235838_a_. That function decides the light level from the block state, and this one returns 0 for every state. The block also has no properties of its own, so it only ever has a single state, and even a state-dependent function would have nothing to look at. It does not override any neighbour-update hook either, so a change in redstone power next to it goes unnoticed. The cause is plain: there is no state in which the block could be "on", and no code that would move it there.

The fix follows the pattern the game already uses for lamps. The block gets a boolean LIT property, taken from BlockStateProperties.field_208190_q so the name matches the vanilla one. It is declared through func_206840_a and set to false in the default state. The light function becomes `bs.func_177229_b(LIT) ? 15 : 0`. func_196258_a gives the placed state by asking the world whether the target position is already powered. func_220069_a runs on neighbour changes, compares the current power with LIT, and writes a new state only when they differ. It returns early on the client side, so only the server changes the block.

I considered a lighter approach that only overrides a light method and checks power on the fly. It would not work, because lighting is cached per block state. Without a real property the light engine cannot tell an on block from an off one. I also considered adding a scheduled tick delay before switching off, as some lamps do. That adds more moving parts than this feature needs. Switching immediately, with flag 2 so clients get the update without a further neighbour cascade, keeps the logic easy to follow.

The rest of the class stays as it is. func_200011_d still returns 15. The harvest settings and the self-drop fallback in func_220076_a are unchanged. The fallback builds `new ItemStack(this, 1)`, which does not depend on the state, so a lit block still drops one plain nova block. Placing that item again goes through func_196258_a and picks up the current power. The header comment describes what the class registers, so it gets a sentence about the redstone behaviour to stay accurate.

One edge case is nova blocks that already exist in saved worlds. They were stored without the property, so they should load with the default value, unlit. They then correct themselves on the next neighbour update. Another point still has to be checked: the blockstate resource for nova_block probably uses a single catch-all variant, which would cover both LIT values with the same model. If it lists variants explicitly, it needs entries for both states. The new imports are BooleanProperty, StateContainer, BlockStateProperties, BlockItemUseContext and World, all from the same game library the file already uses.

Two examples. First, a nova block placed on open ground with no redstone nearby. Before this change its light level is 0. After it, func_175640_z returns false, LIT is false and the light level is still 0, so nothing changes for existing setups. Second, a block placed next to a lever that is switched on. Before, it stays at 0. After, it is placed with LIT true and gives light level 15. When the lever is flipped off, func_220069_a sees that the position is no longer powered while LIT is true, and sets LIT to false, so the light drops back to 0.

A test should cover four things. A fresh block with no power is unlit. Powering a neighbour switches it to lit and light 15, and removing the power switches it back. Repeated neighbour updates with unchanged power do not rewrite the state. Finally, breaking a lit block with a pickaxe still yields exactly one nova block through the fallback when the parent loot is empty.

@@ -2,7 +2,8 @@
  * Registers nova_block and its block item, with harvestLevel 0 on a pickaxe. initElements only
  * queues suppliers; the item supplier reads the injected static block, so it depends on blocks
  * being registered and injected first. The block keeps its parent loot and adds a self-drop
- * fallback.
+ * fallback. The block carries a LIT state that follows redstone power and gives full light
+ * while powered.
  */
 package net.mcreator.oremod.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,15 +48,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_((bs) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_((bs) -> bs.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("nova_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start lit when placed against an already active signal.
+			return func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
